The emoji bottom sheet always lists its emoji in the same fixed order. Someone who keeps using the same few emoji has to look for them again every time the sheet opens, and the ones near the end of the grid are the slowest to reach. The sheet should remember the emoji the user has recently picked, keep that memory across app restarts, and show those emoji first, newest first. It should not show any emoji twice, and the rest should follow in today's order. With no history, the grid must look exactly as it does now.

Today the sheet loops straight over the static `EMOJILER` array in `onViewCreated` and adds one `TextView` per entry to `emojiGrid`. Its position in that array is the only thing that decides where an emoji appears. A tap sends the captured string to `mEmojiListener`, if there is one, and then calls `dismiss()`. Nothing about the tap is kept, so every opening of the sheet is identical and the fragment has no memory beyond the life of its view.

That is the gap. The sheet is a picker people return to again and again from the image editor. The activity creates the fragment and registers itself as the listener, so every emoji a user stamps onto an image goes through this one click handler. That makes it the natural and only place to learn what the user actually uses. The history has to outlive the fragment, which is created anew, and the process too. So it belongs in a small private `SharedPreferences` file owned by this class, and not in a field.

One choice is how the recent emoji appear. A separate "recent" row with a heading would need a label string, and it would need a cell spanning every column of the `GridLayout`. The column count is set in the layout, and I would rather not depend on it here. It would also show the same emoji twice. I prefer to reorder the single grid instead. The recent picks come first, newest first, and then every other entry of `EMOJILER` follows in its declared order, skipping those already shown. Every emoji still appears exactly once, the cell count stays the length of the array, and the cell-building code stays the same apart from where its strings come from. When there is no history, the order is exactly today's, so a fresh install or a fresh test environment sees no difference.

For storage I keep one string preference holding the recent emoji joined by a comma. No entry in the array contains a comma, so splitting is unambiguous and needs no escaping. When reading, I keep a stored piece only if it is really in `EMOJILER`. I also drop duplicates and stop at the cap. That way an emoji later removed from the array, or a damaged value, cannot add a cell that the table does not have. A missing preference comes back as null, and I treat that as an empty history rather than splitting anything. I join with a plain `StringBuilder` loop instead of `String.join`, which not every API level supports.

The cap is eight entries. That is enough to cover a user's habits, and it is small enough that most of the grid keeps its familiar order. Recording a pick means reading the current list, removing the emoji if it is already there, putting it at index 0, trimming from the end down to the cap, and writing the result back with `apply()`. That write is asynchronous, so it does not block the tap before `dismiss()`.

The recording happens inside the existing `mEmojiListener != null` branch, just before the emoji is handed over. The field comment says that without a listener a tap only closes the sheet, and I want that to stay true. An emoji that went nowhere has also not really been used. The history is read through `requireContext()`. In `onViewCreated` and during a click the fragment is attached, so that is safe, and it matches the non-null context the loop already relies on through `getContext()`.

An example with the present lines: a user who picked "\u2764" (index 29) opens the sheet again and still finds it as the thirtieth cell, after "\uD83D\uDCAA". With the new lines the grid begins with "\u2764", then "\uD83D\uDE00", "\uD83D\uDE01" and the rest in array order, and "\u2764" no longer appears at position 30. If the user next picks "\uD83D\uDE00", the stored history becomes "\uD83D\uDE00" then "\u2764". The grid then opens with those two, followed by "\uD83D\uDE01", "\uD83D\uDE02" and onward, with 36 cells as before.

Some edge cases. Picking an emoji that is already first leaves the history unchanged. Picking a ninth distinct emoji pushes the oldest one out. Because the click listener still captures the final loop variable, each cell reports its own string after reordering, and the comment about that stays accurate. The doc comment on `EMOJILER` claims the grid shows entries in array order, which is no longer quite true, so it has to say that recent picks come first and the rest follow in this order.

Elsewhere, the activity's use of `setEmojiListener` and `new EmojiBSFragment()` is untouched, and so is the `EmojiListener` interface. The editor test looks the sheet up by class. It probably runs with clean preferences, in which case it sees today's order. If any test taps a cell and then reopens the sheet expecting a fixed position, that still has to be checked.

A test should pin down that the first opening lists the array in order. It should check that after a tap on a later cell, reopening puts that emoji first with no duplicate and 36 cells in total. It should check that a second tap moves the newer pick in front of the older one, and that the history never grows past eight entries. It should also check that a tap with no listener set records nothing.

@@ -6,6 +6,8 @@
  */
 package com.zennonix.acayipszler;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +21,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Bottom sheet with a grid of emoji; a tap hands the emoji over and closes the sheet. */
 public class EmojiBSFragment extends BottomSheetDialogFragment {
 
     /**
-     * Each entry is one emoji as a Java string of UTF-16 code units, and the grid shows them in
-     * this order.
+     * Each entry is one emoji as a Java string of UTF-16 code units. The grid shows recently
+     * picked emoji first, newest first, and then the remaining entries in this order.
      */
     private static final String[] EMOJILER = {
             "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05",
@@ -34,6 +40,13 @@
             "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764",
             "\uD83D\uDC94", "\uD83C\uDF39", "\uD83C\uDF1F", "\uD83D\uDD25", "\uD83C\uDF89", "\uD83C\uDF82"
     };
+
+    /** Private preferences file that keeps the recently picked emoji across launches. */
+    private static final String PREFS_ADI = "emoji_bs_prefs";
+    private static final String SON_KULLANILANLAR = "son_kullanilanlar";
+    /** No entry of EMOJILER contains this, so the stored history splits back unambiguously. */
+    private static final String AYIRAC = ",";
+    private static final int EN_FAZLA_SON = 8;
 
     /**
      * May stay null, in which case a tap only closes the sheet.
@@ -62,7 +75,7 @@
         // Turns 48 dp into pixels for a square cell; at density 2.0 each cell is 96 px wide and 96
         // px high.
         int boyut = (int) (48 * getResources().getDisplayMetrics().density);
-        for (final String emoji : EMOJILER) {
+        for (final String emoji : siraliEmojiler()) {
             TextView txtEmoji = new TextView(getContext());
             txtEmoji.setText(emoji);
             // setTextSize(float) takes scaled pixels, so the glyph size follows the user's font
@@ -74,6 +87,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mEmojiListener != null) {
+                        // Only emoji actually handed over count as used.
+                        sonKullanilanaEkle(emoji);
                         // emoji is the final loop variable captured by this listener, so each cell
                         // reports its own string rather than the last one.
                         mEmojiListener.onEmojiClick(emoji);
@@ -86,4 +101,56 @@
             emojiGrid.addView(txtEmoji);
         }
     }
+
+    /** Recent picks first, newest first, then every other entry of EMOJILER in its own order. */
+    private List<String> siraliEmojiler() {
+        List<String> sira = sonKullanilanlariOku();
+        for (String emoji : EMOJILER) {
+            if (!sira.contains(emoji)) {
+                sira.add(emoji);
+            }
+        }
+        return sira;
+    }
+
+    /** Reads the stored history, keeping only known emoji, without duplicates, at most EN_FAZLA_SON. */
+    private List<String> sonKullanilanlariOku() {
+        List<String> sonuc = new ArrayList<>();
+        String kayit = prefs().getString(SON_KULLANILANLAR, null);
+        if (kayit == null) {
+            return sonuc;
+        }
+        List<String> bilinen = Arrays.asList(EMOJILER);
+        for (String parca : kayit.split(AYIRAC)) {
+            if (sonuc.size() >= EN_FAZLA_SON) {
+                break;
+            }
+            if (bilinen.contains(parca) && !sonuc.contains(parca)) {
+                sonuc.add(parca);
+            }
+        }
+        return sonuc;
+    }
+
+    /** Moves the emoji to the front of the history and drops the oldest entries past the cap. */
+    private void sonKullanilanaEkle(String emoji) {
+        List<String> sira = sonKullanilanlariOku();
+        sira.remove(emoji);
+        sira.add(0, emoji);
+        while (sira.size() > EN_FAZLA_SON) {
+            sira.remove(sira.size() - 1);
+        }
+        StringBuilder kayit = new StringBuilder();
+        for (int i = 0; i < sira.size(); i++) {
+            if (i > 0) {
+                kayit.append(AYIRAC);
+            }
+            kayit.append(sira.get(i));
+        }
+        prefs().edit().putString(SON_KULLANILANLAR, kayit.toString()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_ADI, Context.MODE_PRIVATE);
+    }
 }
